The surprise rain loads its picture at full file resolution even though every drop is drawn at under a tenth of the screen width. A large picture therefore costs far more memory than the shower needs. Each new shower also leaves the previous picture unreleased. The drop box ignores the picture's shape, so a square image sits in a tall, partly empty box. Start positions are computed from the picture's pixel width rather than the drop's width, so large pictures crowd together. Drops should keep the picture's proportions, the image should load at roughly drop size, and old images should be freed.

Today decodeBitmap already asks BitmapFactory for the file's bounds with inJustDecodeBounds, then throws that answer away. It sets bitmapWidth and bitmapHeight to 78/900 of the screen width and height, and finally decodes the whole file with a plain decodeFile(path). The bounds pass is wasted work. Worse, the pixels that stay in memory are the file's full resolution, while the drop is only about 93 by 166 pixels on a 1080x1920 display.

A second problem sits in initPosition. It calls view.measure(0, 0), which passes UNSPECIFIED specs, and takes getMeasuredWidth() as the drop width w. As I understand ImageView's measuring, an unspecified measure reports the drawable's intrinsic width. Here that is probably the bitmap's own pixel width, not the bitmapWidth that addDroppingView put into the layout params.

So for a 1000 by 1000 picture on a 1080 px layout, left is 1000 and right is 80. The bounds arrive reversed, and pickRandom swaps them, so x lands anywhere in 80..1000. A drop placed near 1000 has most of its 93 px width hanging past the right edge. The comment's own example, "a 1080 px layout with w 93 gives x in 93..987", only holds if w really is the drop width.

The third problem is the box shape. The box is 78/900 of each screen dimension, so on a tall phone it is taller than it is wide. The ImageView keeps its default scale type, so a square picture probably shows as 93 by 93 centred in a 93 by 166 view. That leaves empty space above and below, and the image appears some way below where the drop is said to start.

Finally, beginDropping calls processBitmap, which overwrites layout.bitmap, and only then calls removeAllViews. The previous Bitmap is never recycled. Only releaseResources recycles, and only on detach. A fragment that calls startDropping again on the same layout therefore keeps every old full-resolution picture until garbage collection catches up.

My plan keeps all of this inside the existing routed bodies, so that nothing new has to pass through the dispatcher. decodeBitmap still computes the box from the display, but now treats it as a bounding box. With the bounds from the first pass, it scales the image by the smaller of boxWidth/outWidth and boxHeight/outHeight. It rounds the results, clamps each side to at least 1, and stores them in bitmapWidth and bitmapHeight.

When the bounds cannot be read, outWidth and outHeight stay non-positive. In that case it keeps the whole box, exactly the size drops get today. Then it clears inJustDecodeBounds and sets inSampleSize. It decodes with the same options object, which is the usual two-pass pattern and reuses what the first pass already learned.

The sample size comes from a small package-private static helper, sampleSizeFor. It doubles the sample size while halving again would still leave both decoded sides at least as large as the target. This keeps the decoded image at or above drop size, so the drop never has to be blown up from a too-small decode. It also stays a power of two, which is what the decoder rounds to anyway.

I considered scaling the bitmap exactly with a scaled copy after decoding. That still needs the full-size decode in memory first, which defeats the purpose. The ImageView scales the moderately larger sampled image down at draw time for free. The helper returns 1 for non-positive inputs, so a failed bounds read leaves decoding exactly as it is now.

Here is a worked example. Take a 1000 by 1000 file on a 1080x1920 display. The box is 93 by 166 (1080 times 78/900 is 93.6, 1920 times 78/900 is 166.4). The scale is min(0.093, 0.166), which is 0.093, so the drop becomes 93 by 93. The sample size climbs through 2 (500), 4 (250) and 8 (125), and stops because 1000/16 is 62, below 93. So the file decodes to 125 by 125 instead of 1000 by 1000. That is roughly 62 KB instead of 4 MB at four bytes per pixel.

A second example is a 100 by 300 file on the same display. The scale is min(0.93, 0.553), so the drop becomes 55 by 166. The sample size is 1 because 100/2 is already below 55. A small 40 by 40 picture scales up to 93 by 93 with sample size 1. Upscaling a small image is the same thing the fixed box does today, so it is not a new behaviour.

For positions, initPosition stops measuring and reads view.getLayoutParams().width. addDroppingView adds the drop with LayoutParams(bitmapWidth, bitmapHeight) before it calls emit, so the params are always present by then. They also carry the exact width the drop is laid out at. This avoids reaching into the outer class's private fields from the nested class.

With w at 93, the 1000 by 1000 picture now gives x in 93..987 on a 1080 px layout, which matches the comment's example. A layout narrower than 2w still produces reversed bounds, and pickRandom still swaps them. A layout that has not been laid out yet, with width 0, still yields a range around zero. I leave that alone because it is not about the image.

In beginDropping I keep a reference to the previous bitmap before processBitmap replaces it. I recycle it only after removeAllViews has detached every drop that showed it, and only if it is a different object from the new one. That mirrors the ordering releaseResources already uses: drops first, bitmap second. If the new decode fails, layout.bitmap becomes null as it does today, the old picture is still recycled, and the new drops show nothing, which is today's behaviour for an undecodable file.

Callers see no signature change. startDropping and the detach path keep their shapes, and the closures that call decodeBitmap, initPosition and beginDropping pass the same arguments. The doc comments on bitmap, on bitmapWidth and bitmapHeight, on initPosition, on decodeBitmap and on beginDropping all describe the old sizing or the old lifetime, so each needs a matching update.

A test should pin sampleSizeFor with cases like 1000 by 1000 into 93 by 93 giving 8, 100 by 300 into 55 by 166 giving 1, and non-positive bounds giving 1. It should also check that after startDropping with a square image on a tall display, every drop's layout params are square. A further check should show that a second startDropping leaves the first bitmap recycled. Lastly, every initial translationX should lie between one drop width from each edge of a laid-out layout.

@@ -48,8 +48,10 @@
     private TimeAnimator animator;
 
     /**
-     * The one decoded image that every drop shows; releaseResources recycles it only after all
-     * drops have been removed.
+     * The one image that every drop shows, decoded at a power-of-two reduction close to the drop
+     * size rather than at the file's full resolution. beginDropping recycles the previous image
+     * once the old drops are gone, and releaseResources recycles it only after all drops have been
+     * removed.
      */
     private Bitmap bitmap;
     /**
@@ -59,8 +61,10 @@
      */
     private long emitInterval = 5000;
     /**
-     * Size of each drop in pixels, taken from the screen rather than the image: 78/900 of each
-     * dimension, e.g. 93 by 166 on a 1080x1920 display.
+     * Size of each drop in pixels: the image's own proportions scaled to fit a box of 78/900 of
+     * each screen dimension. On a 1080x1920 display the box is 93 by 166, which a square image
+     * fills as 93 by 93 and a 100 by 300 image as 55 by 166. When the image's bounds cannot be
+     * read the drop takes the whole box.
      */
     private int bitmapWidth, bitmapHeight;
 
@@ -152,14 +156,15 @@
 
         /**
          * Sets the drop at the top edge at a random whole-number x between one drop width from the
-         * left and one drop width from the right. measure(0, 0) passes UNSPECIFIED specs, so w is
-         * the view's natural width. Example: a 1080 px layout with w 93 gives x in 93..987. In a
-         * layout narrower than 2w the bounds arrive reversed, and pickRandom swaps them.
+         * left and one drop width from the right. w is the width from the layout params that
+         * addDroppingView sets before calling emit, the same width the drop is laid out and drawn
+         * at, whatever the pixel size of the decoded image. Example: a 1080 px layout with w 93
+         * gives x in 93..987. In a layout narrower than 2w the bounds arrive reversed, and
+         * pickRandom swaps them.
          */
         static final void initPosition(DroppingView view, JoinPoint joinPoint) {
             SurpriseRainLayout rainLayout = view.rainLayout;
-            view.measure(0, 0);
-            int w = view.getMeasuredWidth();
+            int w = view.getLayoutParams().width;
 
             float top = 0;
             float left = w;
@@ -263,9 +268,12 @@
     }
 
     /**
-     * Drop size is derived from the display alone, so images of any resolution are scaled into the
-     * same box. decodeFile returns null for a file it cannot decode, and the drops then show no
-     * image.
+     * Drop size is derived from the display and the image's proportions: the image is scaled to
+     * fit a box of 78/900 of each screen dimension, so images of any resolution end up no larger
+     * than that box and keep their shape. The pixels are then decoded with the largest
+     * power-of-two sample size that keeps both sides at least as large as the drop, so a large
+     * picture is not held in memory at full resolution. decodeFile returns null for a file it
+     * cannot decode, and the drops then show no image.
      */
     static final void decodeBitmap(SurpriseRainLayout layout, String path, JoinPoint joinPoint) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -274,9 +282,40 @@
         DisplayMetrics dm = layout.getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        layout.bitmapWidth = (int) (screenWidth * (78f / 900));
-        layout.bitmapHeight = (int) ((78f / 900) * screenHeight);
-        layout.bitmap = BitmapFactory.decodeFile(path);
+        int boxWidth = (int) (screenWidth * (78f / 900));
+        int boxHeight = (int) ((78f / 900) * screenHeight);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The smaller ratio wins, so the image touches the box on one side and fits on the
+            // other.
+            float scale = Math.min((float) boxWidth / imageWidth, (float) boxHeight / imageHeight);
+            layout.bitmapWidth = Math.max(1, Math.round(imageWidth * scale));
+            layout.bitmapHeight = Math.max(1, Math.round(imageHeight * scale));
+        } else {
+            // The bounds could not be read, so the drop takes the whole box.
+            layout.bitmapWidth = boxWidth;
+            layout.bitmapHeight = boxHeight;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(imageWidth, imageHeight, layout.bitmapWidth, layout.bitmapHeight);
+        layout.bitmap = BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * targetWidth and targetHeight. For example 1000 by 1000 into 93 by 93 gives 8, decoding 125
+     * by 125. Non-positive sizes give 1, which decodes at full resolution.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void startDropping(String path) {
@@ -286,7 +325,8 @@
 
     /**
      * A null or empty path leaves any current shower running. The bitmap is loaded before any drop
-     * is created, so new drops get the current image and size. The start time is stamped before
+     * is created, so new drops get the current image and size. The previous image is recycled
+     * only after the old drops that show it have been removed. The start time is stamped before
      * the animator starts, so the refill window opens at this moment.
      */
     static final void beginDropping(SurpriseRainLayout layout, String path, JoinPoint joinPoint) {
@@ -294,9 +334,14 @@
             return;
         }
 
+        Bitmap previous = layout.bitmap;
         layout.processBitmap(path);
 
         layout.removeAllViews();
+
+        if (previous != null && previous != layout.bitmap) {
+            previous.recycle();
+        }
 
         // Cancelling keeps the previous animator's listener, which points at this same layout,
         // from also moving the new drops.
